A screen that checks repeatedly whether a generated pay code has been paid cannot tell when a check fails: the returned result never arrives, and the user just gets a toast. Each check, failed or not, also closes whatever loading dialog is open, though it opens none itself. Let callers opt to receive the failure message themselves, with no toast and the dialog untouched. Existing calls must behave as before.

The status query hands back a LiveData and fills it only from `onSuccess`. In `onFailure` it dismisses the loading dialog and toasts `msg`, and nothing reaches the caller. That suits a single check started by a tap. It suits a payment screen that asks again every few seconds much less: a failed check leaves the observer waiting with no signal to retry or stop, and a run of failures becomes a run of toasts. The dismissal is awkward too, since the query opens no dialog of its own, so anything it closes was probably opened by some other request.

I want the caller to choose, so I am adding a second form of `queryQrPayCode` that also takes a `MutableLiveData<String>` for failures. When one is given, the message goes there and neither the toast nor the dialog is touched. A plain silent flag would stop the toasts but still leave the poller blind. Posting null to the result LiveData on failure is tempting, but `onSuccess` passes on `data.data` without checking it, so null can already mean a successful answer with an empty payload, and existing observers would start receiving values they do not get today. A separate channel keeps the two outcomes apart.

Take a failed query with the message "timeout". Today the dialog is dismissed, "timeout" is toasted and no observer hears anything. With a failure LiveData supplied, its observers receive "timeout", no toast appears and an open dialog stays open. The one-argument call passes null for it and so still dismisses and toasts. For a successful query, the result is posted in both forms; the only difference is that the dialog is left alone when a failure LiveData is supplied.

A few edges matter. If `msg` is null, observers of the failure LiveData receive null, which still tells them that the query failed, so I pass it through rather than invent a text. I use `postValue` there as the result does, so it does not matter which thread the callback runs on. A caller may reuse one failure LiveData over many checks, but LiveData replays its last value to a new observer, so someone who attaches late can see an old failure; passing a fresh one per check avoids that. The overview comment at the top says that every failure toasts and posts nothing, which stops being true, so it has to mention the exception. The remark about "the other two methods" also needs to name them, because there are now two query forms.

Tests should pin down four cases: failure and success, each with and without the failure LiveData. With it, a failure posts exactly the given message, leaves the result LiveData unset and causes neither toast nor dismissal, while a success posts the result and nothing to the failure side. Without it, both callbacks still dismiss the dialog and a failure still toasts.

@@ -4,7 +4,8 @@
  * queries that code's payment result. Each method creates a fresh MutableLiveData, attaches the
  * Param to a newly built request, issues the call and returns the LiveData immediately. A
  * successful callback posts data.data to it. A failed one dismisses the dialog, toasts the server
- * message and posts nothing.
+ * message and posts nothing, except that a payment result query given a failure LiveData posts the
+ * message there and leaves toast and dialog alone.
  */
 package app.merchant.viewmodel;
 
@@ -99,7 +100,20 @@
      * 查询二维码支付码支付结果
      */
     public MutableLiveData<QRPayCodeQueryResp> queryQrPayCode(QRPayCodeQueryReq.Param param) {
-        // Unlike the other two methods, this one opens no loading dialog before its request.
+        return queryQrPayCode(param, null);
+    }
+
+    /**
+     * 查询二维码支付码支付结果，查询失败时交由调用方处理
+     *
+     * @param failure receives the server message of a failed query in place of the toast; the
+     *                loading dialog is then never dismissed here. With null, a failure is toasted
+     *                and both callbacks dismiss the dialog.
+     */
+    public MutableLiveData<QRPayCodeQueryResp> queryQrPayCode(QRPayCodeQueryReq.Param param,
+                                                              MutableLiveData<String> failure) {
+        // Unlike scanQrPay and generateQrPayCode, this one opens no loading dialog before its
+        // request.
         MutableLiveData<QRPayCodeQueryResp> liveData = new MutableLiveData<>();
         QRPayCodeQueryReq requestModel = new QRPayCodeQueryReq();
         requestModel.setParam(param);
@@ -109,13 +123,20 @@
                 .queryQRPayCodeStatus(requestModel, new ResponseCallback<BaseResponseModel<QRPayCodeQueryResp>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (failure != null) {
+                            failure.postValue(msg);
+                            return;
+                        }
                         DialogManager.getInstance().dismissLoadingDialog();
                         ToastUtil.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<QRPayCodeQueryResp> data) {
-                        DialogManager.getInstance().dismissLoadingDialog();
+                        // A caller handling failures itself may have another request's dialog open.
+                        if (failure == null) {
+                            DialogManager.getInstance().dismissLoadingDialog();
+                        }
                         QRPayCodeQueryResp resp = data.data;
                         liveData.postValue(resp);
                     }
